The base policy part of the other details record is four separate values: number, with-us answer, inception date and expiry date. "Not filled in" is marked by filler values, so every caller must know the fillers, and nothing notices a half-entered or back-to-front base policy.

Callers should be able to ask the record which of the four are filled in, whether the base policy is with us, and which items are missing or contradictory once any one is given. They should also be able to record a yes/no answer and empty the group together. Existing accessors, stored values and the serialized form must stay as they are.

The record keeps the base policy as four loose values: IUWP1_BASE_POL, IUWP1_BASE_WITH_US, IUWP1_BASE_ICP_DT and IUWP1_BASE_EXP_DT. The accessors hand them out and take them in without comment. IUWP1_BASE_WITH_US is a String catalogued as BOOLEAN, with "Y" for true and "N" for false, and it starts as a single space. Text fields start as a single space too. So a plain getter call never says whether something has been entered; the reader has to recognise the filler.

That knowledge belongs to this class, because this class picks the starting values. CommonUWFactory hands out a bare new OtherDetailsVO, and RenVOBuilder writes the single space into the run fields by hand, so the filler convention already leaks into at least one caller. The base policy group is where it hurts most, since its four values only make sense together and the with-us answer has three states rather than two.

I want the record to answer questions about the group itself. Is there a number? Is the with-us question answered, and is the answer yes? Are both dates there, and in the right order? Has anything been entered at all, and if so, what is missing? Those are small methods over the existing fields. They need no new instance state, so they have nothing to keep in step with the setters.

The obvious alternative is to make the setters strict, for example refusing an expiry date before the inception date. I reject that. The dates arrive one at a time, so a strict setter would depend on call order, and MasterFileDAOImpl casts a fetched row to this type, which means saved rows probably pass through these same setters. Old data that is incomplete must still load. A check that is asked for explicitly leaves every present path alone.

Turning IUWP1_BASE_WITH_US into a boolean is the other tempting route. It would lose the unanswered state and change the type seen by callers and by whatever reads the catalogue annotation. I keep the String and put two questions beside it: isBaseWithUs is true only for "Y", and isBaseWithUsAnswered is true for "Y" or "N". The boolean setter writes one of those two texts and nothing else, so it cannot introduce a new stored value.

To keep the annotation and the new methods from drifting apart, I name the two answers once as constants and use them in both places. Private String constants are compile-time constants, so the annotation accepts them and carries the same values as before. The single space gets a name as well, used by the initial values of the number and the answer and again when the group is cleared.

Blankness needs care for the number. The field can hold the single space, an empty string, null after a setter call, or text padded by the database. Testing that it is non-null and has something left after trimming covers all four. For the with-us answer I compare exactly: the catalogue entry has length 1 and names the two texts, so a lower-case "y" counts as unanswered instead of being quietly reinterpreted.

For dates the filler is Utils.ZERO_DATE, and null has to count as missing too, because the date setters accept anything. I compare getTime values instead of calling equals. A date that comes from the database may be a Timestamp, whose equals returns false for a plain java.util.Date even at the same instant, so equals would make the result depend on which side it is called on. What still has to be checked is that saved rows use the same zero date for an empty value; a different filler would be read as a real date.

The order check only applies when both dates are given, otherwise a missing expiry would look like a very early one. I treat the period as reversed only when the expiry is strictly before the inception. Equal dates pass: a one-day or same-instant period may be odd, but it is not contradictory, and this class has no rule that forbids it.

The overall check returns the field names of the items that need attention, because a bare true or false would force the caller to repeat the four tests to find out what to ask for. If none of the four is filled in, the list is empty, since a policy without a base policy is ordinary. If at least one is, every absent one is named, and IUWP1_BASE_EXP_DT is named for a reversed period. That last case needs both dates present, so the same name can never appear twice. An "N" on its own also counts as something entered: it says the base policy is elsewhere, which implies there is one.

Take a record with the number "P100", the with-us answer still " ", an inception date of 1 January 2024 and an expiry date of 1 January 2023. Today getIUWP1_BASE_WITH_US returns " ", both dates come back as stored, and nothing marks the combination as wrong. With the new methods, hasBasePolicyNumber is true, isBaseWithUsAnswered is false, isBasePeriodReversed is true, and the gap list holds IUWP1_BASE_WITH_US followed by IUWP1_BASE_EXP_DT. After setBaseWithUs(false) and a corrected expiry of 1 January 2025 the list is empty, and the stored answer is "N".

Clearing is the counterpart. Today a caller who removes a base policy has to write the right filler into four fields, and forgetting one leaves exactly the half-filled state described above. clearBasePolicy does all four at once. It leaves ObjDirty alone, in line with setIUWP1_BASE_WITH_US, which only assigns its field; a bulk reset that marked the record changed while single assignments did not would be a surprise. The method comment says so, because a caller who wants the change saved probably has to set the flag.

Serialization is the compatibility point I watch. The class pins serialVersionUID at 26L and its comment warns against changing that, so it stays. Everything new is either a static constant or a method, and neither enters the serialized form. The new names are also kept apart from the existing accessors, so no property changes its type or gains a second getter. The list uses an explicit type argument, which compiles at any language level that supports the annotations already here.

Tests should pin down the boundaries. A new record has no base details and an empty gap list, and a cleared record gives the same answers. Each of the four items alone should cause exactly the other three to be named. Null, the empty string and a run of spaces should all count as no number, and null as no date. The with-us cases are "Y", "N", " ", "y" and null. For the period: expiry one millisecond before inception is reversed, equal is not, and a single date is never reversed. One more case should use a Timestamp at the zero instant to show that it counts as missing.

@@ -8,7 +8,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Extra policy details such as base and related policy numbers, run data and a policy text.
@@ -21,10 +23,22 @@
     private static final long serialVersionUID = 26L;
 
     /**
+     * What a text field holds while nothing is filled in.
+     */
+    private static final String BLANK = " ";
+
+    /**
+     * The two answers IUWP1_BASE_WITH_US can hold; anything else counts as not answered.
+     */
+    private static final String WITH_US_YES = "Y";
+
+    private static final String WITH_US_NO = "N";
+
+    /**
      * Text fields start as a single space, not null.
      */
     @DataElement(dataType = DataType.TEXT, length = 20, label = "FICUW.basepolicy.label")
-    private String IUWP1_BASE_POL = " ";
+    private String IUWP1_BASE_POL = BLANK;
 
     @DataElement(dataType = DataType.TEXT)
     private String IUWP1_RELATED_POL = " ";
@@ -33,8 +47,8 @@
      * Held as a String though catalogued as BOOLEAN. The annotation gives "Y" as true and "N" as
      * false, and the initial single space is neither.
      */
-    @DataElement(dataType = DataType.BOOLEAN, length = 1, label = "FICUW.withus.label", trueValue = "Y", falseValue = "N")
-    private String IUWP1_BASE_WITH_US = " ";
+    @DataElement(dataType = DataType.BOOLEAN, length = 1, label = "FICUW.withus.label", trueValue = WITH_US_YES, falseValue = WITH_US_NO)
+    private String IUWP1_BASE_WITH_US = BLANK;
 
     @DataElement(dataType = DataType.TEXT)
     private String IUWP1_RUN_DESC = " ";
@@ -102,6 +116,22 @@
     }
 
     /**
+     * Tells whether both dates of the base policy are filled in. A date that is null or equal to
+     * Utils.ZERO_DATE does not count.
+     */
+    public boolean hasBasePeriod() {
+        return isDateGiven(IUWP1_BASE_ICP_DT) && isDateGiven(IUWP1_BASE_EXP_DT);
+    }
+
+    /**
+     * Tells whether the base policy expires before its inception. Equal dates are accepted, and
+     * the answer is false as long as one of the dates is missing.
+     */
+    public boolean isBasePeriodReversed() {
+        return hasBasePeriod() && IUWP1_BASE_EXP_DT.getTime() < IUWP1_BASE_ICP_DT.getTime();
+    }
+
+    /**
      * @return Returns the iUWP1_BASE_POL.
      */
     public String getIUWP1_BASE_POL() {
@@ -113,6 +143,28 @@
      */
     public String getIUWP1_BASE_WITH_US() {
         return IUWP1_BASE_WITH_US;
+    }
+
+    /**
+     * Tells whether a base policy number is filled in; null and blank text do not count.
+     */
+    public boolean hasBasePolicyNumber() {
+        return IUWP1_BASE_POL != null && IUWP1_BASE_POL.trim().length() > 0;
+    }
+
+    /**
+     * Tells whether the base policy is marked as being with us. False can also mean that the
+     * question is still open, see isBaseWithUsAnswered.
+     */
+    public boolean isBaseWithUs() {
+        return WITH_US_YES.equals(IUWP1_BASE_WITH_US);
+    }
+
+    /**
+     * Tells whether IUWP1_BASE_WITH_US holds one of its two answers.
+     */
+    public boolean isBaseWithUsAnswered() {
+        return isBaseWithUs() || WITH_US_NO.equals(IUWP1_BASE_WITH_US);
     }
 
     /**
@@ -172,6 +224,27 @@
     }
 
     /**
+     * Stores the answer as one of the two texts catalogued for IUWP1_BASE_WITH_US.
+     *
+     * @param withUs
+     *            true if the base policy is with us.
+     */
+    public void setBaseWithUs(boolean withUs) {
+        IUWP1_BASE_WITH_US = withUs ? WITH_US_YES : WITH_US_NO;
+    }
+
+    /**
+     * Puts the number, the with-us answer and both dates of the base policy back to their initial
+     * values. ObjDirty is left alone, as the setters leave it.
+     */
+    public void clearBasePolicy() {
+        IUWP1_BASE_POL = BLANK;
+        IUWP1_BASE_WITH_US = BLANK;
+        IUWP1_BASE_ICP_DT = Utils.ZERO_DATE;
+        IUWP1_BASE_EXP_DT = Utils.ZERO_DATE;
+    }
+
+    /**
      * @param value
      *            The iUWP1_RELATED_POL to set.
      */
@@ -277,4 +350,45 @@
         this.IUWP1_POL_TXT = iuwp1_pol_txt;
     }
 
+    /**
+     * Tells whether at least one of the four base policy items is filled in.
+     */
+    public boolean hasBaseDetails() {
+        return hasBasePolicyNumber() || isBaseWithUsAnswered()
+                || isDateGiven(IUWP1_BASE_ICP_DT) || isDateGiven(IUWP1_BASE_EXP_DT);
+    }
+
+    /**
+     * Names the base policy fields that still need attention. Once one of the four items is filled
+     * in, the others are expected too, and the expiry date must not lie before the inception date.
+     *
+     * @return Returns the field names, empty if there is no base policy or nothing is wrong.
+     */
+    public List<String> findBasePolicyGaps() {
+        List<String> gaps = new ArrayList<String>();
+        if (!hasBaseDetails()) {
+            return gaps;
+        }
+        if (!hasBasePolicyNumber()) {
+            gaps.add("IUWP1_BASE_POL");
+        }
+        if (!isBaseWithUsAnswered()) {
+            gaps.add("IUWP1_BASE_WITH_US");
+        }
+        if (!isDateGiven(IUWP1_BASE_ICP_DT)) {
+            gaps.add("IUWP1_BASE_ICP_DT");
+        }
+        if (!isDateGiven(IUWP1_BASE_EXP_DT) || isBasePeriodReversed()) {
+            gaps.add("IUWP1_BASE_EXP_DT");
+        }
+        return gaps;
+    }
+
+    /**
+     * Compares by time value, so that a java.sql date type is treated like a plain Date.
+     */
+    private static boolean isDateGiven(Date date) {
+        return date != null && date.getTime() != Utils.ZERO_DATE.getTime();
+    }
+
 }
